A KPI type can report how many of its items are completed and how many it has, but nothing more. It cannot say which items are still open, and there is no completion answer for a whole list of types, although marks already have one. Any screen that wants overall progress, or wants to send the user to unfinished work, has to repeat the footer and custom-flag rules itself and may drift from the per-type counts. Provide overall completed and total counts, a whole-number percentage, and the outstanding types and items, all consistent with today's per-type numbers, which must not change.

The class answers two completion questions per type. getRealCompletedItemNum counts the completed items and getRealItemNum counts all the items that matter, and both take a nullable customFlag. A caller gets a pair such as two of three, and that is the end of it. Nothing says which item is the missing one, and nothing adds the pair up over several types.

Marks are already better served. getHasMarkItemNum takes a list of types, skips null entries and sums a per-type count, and KpiEditPresenter uses it that way. Completion has no equivalent, so whoever wants an overall figure must write the loop outside the bean. That is where the numbers can start to disagree, because the loop's author has to decide again about null types and the custom flag.

The rules for which items count are the delicate part. Both counters drop footer items, then keep everything when customFlag is null, or only the items whose isCustomType matches the flag. Those two filters are written out twice, once in each counter, and they must agree for the pair to make sense. Adding a query for open items in the same style would make a third copy, and a yes-or-no check would make a fourth.

So I want the selection in one private method that returns a stream of the counted items, with an empty stream for a null or empty itemList. The completed counter then adds its getRealCompleted filter and counts, and the total counter just counts. The open-items query uses the negated test on the same stream. Every item is therefore either completed or open, and the two groups add up to the total by construction.

I considered computing the open count from outside as total minus completed and leaving the counters alone. That gives a number but not the items, so a screen still could not take the user to the right place. I also considered using the stored completedItemNum and itemNum fields, but they only change through setters or a parcel and are deliberately kept apart from the computed counts. Building progress on them would risk showing figures that the current item list contradicts.

The list-wide methods belong beside getHasMarkItemNum and should follow its manners: static, a null or empty list gives an empty answer, and null types are skipped. They call the per-type counters instead of flattening all items into one stream, so a total can never differ from the sum of the per-type numbers. SubjectCollectCateAdapter already asks for both per-type counts with a null flag, so a header total would match its rows.

A worked example helps. Say the first type holds A, custom and completed, B, not custom and completed, and C, a footer. The second holds D, not custom and open, and E, not custom and completed. Today the null flag gives 2 and 2 for the first type and 1 and 2 for the second, and there the information stops. With the new methods those four values are the same, the totals become 3 of 4, the percentage is 75, the outstanding types contain only the second, and its outstanding items contain only D.

The flag has to carry through the same way. With true, only A counts, so the totals are 1 of 1 and the percentage is 100, with no outstanding types even though D is open, because D is not custom. With false, the counted items are B, D and E, which gives 2 of 3 and a percentage of 66. The second type is outstanding again.

Rounding needs a decision. Rounding to the nearest whole number would turn 199 of 200 into 100, and a screen would claim that everything is finished while one item is open. Integer division rounds down and gives 99, so 100 appears only when completed equals total. The price is that very early progress can read as 0, for instance 1 of 200, which is the less harmful mistake.

The empty case also needs care, because dividing by a total of zero would throw. The percentage returns 0 there, in line with the class's habit of answering 0 for missing items. I avoid offering an "is it complete" check, because for a type without items either answer would be arguable and true would sit oddly next to a percentage of 0. Asking whether something is still open has a clear answer for an empty type: no.

Null items inside itemList are a difference I keep on purpose. The comment on the completed counter says that, unlike the mark counters, it does not skip them, and the first filter calls isFooter on every element. The shared selection does exactly the same, so the existing counters treat such a list as they do now. Quietly skipping nulls would be a separate decision about bad data and does not belong here.

The query for open items collects into a new list, so a caller that sorts or trims the result leaves itemList alone. The items themselves are the same objects, which is what a screen needs if it is to open one for completion. The check for whether any open item exists stops at the first one it finds, so picking out the outstanding types does not build a list of items for each type.

Compatibility is simple. The two existing counters keep their names, parameter and return type, and only their bodies change. All the new entry points take parameters, so a serializer that looks for plain getters should not mistake them for properties. There is no new field, so there is nothing new to put in a parcel and the ordering contract in the header comment stands. The header does have to describe the shared selection and the list-wide methods, since it explains how the counters choose their items.

A test should pin the five-item example for all three flag values, checking that completed plus open equals the total each time. It should also cover a null list, a list containing a null type, a type with a null itemList and a type holding only a footer, where the counts and percentage are 0 and the outstanding lists are empty. One case with 199 of 200 completed fixes the rounding at 99, and removing an element from a returned list should leave the type's own items untouched.

@@ -2,8 +2,11 @@
  * Holds one KPI dimension type and its list of KpiItemBean entries, computes counts and scores
  * from those entries, and travels between Android components as a Parcelable. Every aggregate
  * method returns 0 when itemList is null or empty, and otherwise streams over the items. The mark
- * counters skip null items. The "real" counters drop footer items and can also filter on the
- * custom flag. writeToParcel, readFromParcel and the Parcel constructor must read and write the
+ * counters skip null items. The "real" counters and the uncompleted queries take their items from
+ * realItems, which drops footer items and can also filter on the custom flag; for a null or empty
+ * itemList those queries answer with an empty list or false. The list-wide methods take a list of
+ * types, skip null types and build on the per-type results.
+ * writeToParcel, readFromParcel and the Parcel constructor must read and write the
  * fields in the same order, or every field after the first mismatch is read wrongly.
  */
 package com.cylatix.wuyiti.subject.v1.bean;
@@ -19,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * @description 指标类型
@@ -59,6 +64,52 @@
     }
 
     /**
+     * Sums getRealCompletedItemNum over every type and skips null types; customFlag means the same
+     * as it does there. A null or empty list gives 0.
+     */
+    public static int getTotalCompletedItemNum(List<KpiTypeBean> list, Boolean customFlag) {
+        if (CollectionUtils.isEmpty(list)) return 0;
+        return list.stream()
+                .filter(Objects::nonNull)
+                .mapToInt(a -> a.getRealCompletedItemNum(customFlag))
+                .sum();
+    }
+
+    /**
+     * Sums getRealItemNum over every type, so it is the matching total for
+     * getTotalCompletedItemNum when both get the same customFlag.
+     */
+    public static int getTotalItemNum(List<KpiTypeBean> list, Boolean customFlag) {
+        if (CollectionUtils.isEmpty(list)) return 0;
+        return list.stream()
+                .filter(Objects::nonNull)
+                .mapToInt(a -> a.getRealItemNum(customFlag))
+                .sum();
+    }
+
+    /**
+     * Percentage of completed items over all types, rounded down so that 100 only appears once
+     * nothing is left; for example, 199 of 200 gives 99. Without any item to count it is 0.
+     */
+    public static int getCompletedPercent(List<KpiTypeBean> list, Boolean customFlag) {
+        int total = getTotalItemNum(list, customFlag);
+        if (total == 0) return 0;
+        return getTotalCompletedItemNum(list, customFlag) * 100 / total;
+    }
+
+    /**
+     * The types that still have at least one uncompleted item, in list order. Null types and types
+     * without items are left out.
+     */
+    public static List<KpiTypeBean> getUncompletedTypes(List<KpiTypeBean> list, Boolean customFlag) {
+        if (CollectionUtils.isEmpty(list)) return new ArrayList<>();
+        return list.stream()
+                .filter(Objects::nonNull)
+                .filter(a -> a.hasUncompletedItem(customFlag))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Counts items, not marks: items with mark counts 0, 2 and 1 give 2 here, while getMarkCount
      * gives 3.
      */
@@ -77,12 +128,7 @@
      * not skip null items.
      */
     public int getRealCompletedItemNum(Boolean customFlag) {
-        if (CollectionUtils.isEmpty(itemList)) return 0;
-        return (int) itemList.stream()
-                .filter(t -> !t.isFooter())
-                .filter(t -> (customFlag == null || customFlag == t.isCustomType()))
-                .filter(KpiItemBean::getRealCompleted)
-                .count();
+        return (int) realItems(customFlag).filter(KpiItemBean::getRealCompleted).count();
     }
 
     /**
@@ -90,11 +136,28 @@
      * form a matching completed/total pair.
      */
     public int getRealItemNum(Boolean customFlag) {
-        if (CollectionUtils.isEmpty(itemList)) return 0;
-        return (int) itemList.stream()
-                .filter(it -> !it.isFooter())
-                .filter(t -> (customFlag == null || customFlag == t.isCustomType()))
-                .count();
+        return (int) realItems(customFlag).count();
+    }
+
+    /**
+     * The items counted by getRealItemNum but not by getRealCompletedItemNum, in their original
+     * order. The result is a new list, so changing it leaves itemList alone.
+     */
+    public List<KpiItemBean> getUncompletedItems(Boolean customFlag) {
+        return realItems(customFlag)
+                .filter(t -> !t.getRealCompleted())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The single place that decides which items count: footers never do, and a non-null customFlag
+     * keeps only items whose isCustomType matches. Null items are not skipped.
+     */
+    private Stream<KpiItemBean> realItems(Boolean customFlag) {
+        if (CollectionUtils.isEmpty(itemList)) return Stream.empty();
+        return itemList.stream()
+                .filter(t -> !t.isFooter())
+                .filter(t -> (customFlag == null || customFlag == t.isCustomType()));
     }
 
     /**
@@ -103,6 +166,14 @@
      */
     public boolean hasRemark() {
         return !StringUtils.isTrimEmpty(remark) || !StringUtils.isTrimEmpty(picUrl);
+    }
+
+    /**
+     * True when getUncompletedItems would return at least one item for the same customFlag; a type
+     * without items has nothing left to do and gives false.
+     */
+    public boolean hasUncompletedItem(Boolean customFlag) {
+        return realItems(customFlag).anyMatch(t -> !t.getRealCompleted());
     }
 
     /**
